The analytics session tests look up every expected report from the same starting point, so one report can satisfy several checks and the order of arrival is never verified. A session whose periodic metrics stop after the first period would also pass. Make the lookups follow the order in which reports arrive, so that each expected report has to come after the one matched before it, and have the regular session prove that periodic metrics keep coming for a second period. When a report is missing, the failure should say from which position it was searched.

Both tests take the size of the received list into a local from and pass that same number to every call of next. The helper walks the reports from there and returns the first that contains all the parts. Nothing remembers what an earlier call has returned, so each check asks only whether such a report exists somewhere since the test began. For a session, which is a sequence of creation, periodic metrics and end, that is a weak question.

Suppose four reports are already stored when the first test starts, so from is 4, and the session then stores its creation report at index 4 and a periodic one at index 5. Today next(from, session, "played_time_prd") returns the report at index 5, and calling it again returns index 5 again at once. A second periodic check written with the present helper would therefore pass without a second report. With a position that moves, the first call returns index 5 and leaves from at 6, and the second call has to wait for a report at index 6 or later.

The same gap touches the checks that exist. The periodic search starts at the index where the creation search started, so if the creation report happened to contain played_time_prd as well, it would satisfy both. I do not know that it does, but the test should not depend on that. In the teardown test, a teardown request stored ahead of the keep-alive would go unnoticed, because both searches begin at the same index.

I make from a field of the test class and let next move it to just behind the report it returns. JUnit builds a fresh instance for each test method, so the position cannot leak from one test to the other, and each test still sets it to the current size of the list after the back end is started. The alternative is to have next return an index and let the callers add one and fetch the text themselves, but that spreads bookkeeping over every call and is easily forgotten. A separate holder class would work too, yet it is a lot of structure for one integer. The helper has to stop being static; the calls to it are in instance test methods, so that costs nothing.

With the moving position in place, the regular session can advance the fake clock twice by 1100 ms against the 1000 ms period and look for a periodic report after each step. The clock stands at about 1100 and then 2200 ms, so a sender that reschedules itself has one report due in each step, even if it starts its next delay only when the second step begins. I wait for the report inside the loop instead of advancing 2200 ms in one go, because that also shows that each period brings its own report.

Moving forward means that reports passed over on the way to a match are no longer candidates. That is right here, since each test triggers the next event only after it has received the previous report: the stop call comes after the periodic reports and after the keep-alive. Unrelated reports in between are still skipped, because every search goes on until all its parts match. If a search fails, from stays where it is.

The bounds need no special care. A loop that runs from the position while it is below received.size() does nothing when the list is shorter or exactly that long, which is what Math.min secures for subList today, so that call and its comment can go. The list is still fetched again on each of the 300 tries, and the 15 s limit stays.

The failure text prints the whole list, which would now confuse: a matching report could appear in it and still be rejected for lying before the search position. I therefore put the starting index into the message. What the tests then pin down is the order creation, two periodic reports, end, and the order keep-alive, teardown, while the checks on the status code and content URL of the end report stay as they are.

@@ -26,25 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartLibMetricsTest {
 
+    /** Index of the received report where the next search starts: just behind the last one found. */
+    private int from;
+
     @Test
     public void sessionPostsCreationPeriodicAndEndMetrics() throws Exception {
         String url = Backend.start() + "/streams/live_2001.m3u8";
-        // Reports recorded before this test are skipped by starting every search at this index.
-        int from = Backend.received("analytics").size();
+        // Reports recorded before this test are skipped by starting the first search at this index.
+        from = Backend.received("analytics").size();
         VOPlayerMetricManager.getInstance().initPeriodicMetrics(1000);
         play(url, url);
 
-        String creation = next(from, "\"start\":\"true\"");
+        String creation = next("\"start\":\"true\"");
         // Pulls the session id out of the creation report and rebuilds it as a JSON fragment, for
         // example "session_id":"s1", so later searches match only this session's reports.
         String session = "\"session_id\":\"" + creation.replaceFirst(".*\"session_id\":\"([^\"]+)\".*", "$1") + "\"";
-        // Advances the fake clock past the 1000 ms period set above, so at least one periodic
-        // report is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        next(from, session, "played_time_prd");
+        // Each round advances the fake clock past the 1000 ms period set above, so another periodic
+        // report is due; the second round shows that the reports go on after the first one.
+        for (int period = 0; period < 2; period++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            next(session, "played_time_prd");
+        }
 
         SmartLib.getInstance().stopStreamingSession();
-        String end = next(from, session, "\"start\":\"false\"");
+        String end = next(session, "\"start\":\"false\"");
         assertTrue(end, end.contains("\"status_code\":0") && end.contains("\"content_url\":\"" + url.replace("/", "\\/") + "\""));
     }
 
@@ -52,14 +57,14 @@
     @Test
     public void teardownSessionSendsKeepAlivesAndTeardownToTheStreamHost() throws Exception {
         String url = Backend.start() + "/streams/live_2002.m3u8";
-        int from = Backend.received("analytics").size();
+        from = Backend.received("analytics").size();
         // The redirector is asked with ?bk-teardown=1, yet play asserts that getURL still returns
         // the plain stream URL.
         play(url, url + "?bk-teardown=1");
 
-        next(from, "/streams/live_2002.m3u8/keepalive?metrics=status_code:0");
+        next("/streams/live_2002.m3u8/keepalive?metrics=status_code:0");
         SmartLib.getInstance().stopStreamingSession();
-        next(from, "/streams/live_2002.m3u8/teardown/0?metrics=");
+        next("/streams/live_2002.m3u8/teardown/0?metrics=");
     }
 
     /** As PlayerActivity joins them: SmartLib follows the player, which plays the URL that getURL gives. */
@@ -90,20 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first report received since index from that holds every part (waits up to 15 s). */
-    private static String next(int from, String... parts) throws InterruptedException {
+    /** The first report behind the last one found that holds every part (waits up to 15 s). */
+    private String next(String... parts) throws InterruptedException {
         // 300 tries 50 ms apart give the 15 s limit; the list is fetched again on each try because
         // reports keep arriving.
         for (int i = 0; i < 300; i++) {
             List<String> received = Backend.received("analytics");
-            // Math.min keeps subList in range when fewer reports are listed than from.
-            for (String report : received.subList(Math.min(from, received.size()), received.size())) {
+            for (int at = from; at < received.size(); at++) {
+                String report = received.get(at);
                 boolean all = true;
                 for (String part : parts) all &= report.contains(part);
-                if (all) return report;
+                if (all) {
+                    // The next search goes on from here, so no report is found twice.
+                    from = at + 1;
+                    return report;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not received: " + String.join(" ", parts) + " in " + Backend.received("analytics"));
+        throw new AssertionError("not received from index " + from + " on: " + String.join(" ", parts)
+                + " in " + Backend.received("analytics"));
     }
 }
